When the share intent launcher reports back after doShare has returned, an exception from applyText or startShare is caught by nobody in this handler. The activity is not finished, and the exception goes to whatever code invoked the callback. The header comment promises that any exception from these steps finishes the activity, so this breaks the documented behaviour.

An exception in either callback path should finish the activity, whenever the callback runs. The result of doShare must stay as it is today, including false when a callback throws before doShare returns. The comments should describe this accurately.

The try block in doShare covers only what happens while doShare is on the stack. The object passed to launch is a ShareCallback, and nothing here forces the launcher to call it before launch returns. The launcher receives the share URL and hands back a short URL on the error path, so it probably does asynchronous work. In that case onComplete or onError runs when the try block is long gone, and an exception from startShare or applyText has no handler in this class.

The two callback bodies already treat a failed share as a reason to finish the activity, but they only recognise failure as a false return value. Suppose onComplete arrives after doShare has returned. If startShare returns false, the activity is finished. If startShare throws, the call to finish is skipped and the exception travels into the launcher's calling code, which could well crash the app. Both outcomes mean that the share did not start, so both should end with the activity finished.

The smallest fix would be a try/catch inside each callback method. That would duplicate the handling in two bodies that already differ only by the applyText call. I prefer a private inner class, ShareContinuation, whose onComplete and onError both go through one resume function. It applies the short URL if there is one, calls startShare, and turns an exception into a not-started result. There is then a single place in the callback path that decides to finish the activity. The class has to be inner because it calls applyText and startShare on the handler.

Catching inside the callback has a side effect that I need to handle. If the launcher calls back synchronously, an exception from startShare today propagates through launch to the catch in doShare, assuming the launcher does not catch it itself, and doShare returns false. Once the callback swallows the exception, doShare would fall through to its final return and report true. To avoid that, the continuation records the exception in hasThrown, and the final return becomes !continuation.hasThrown. The continuation is therefore created before the try, so that it is still in scope at the end. Creating it only stores its three arguments, a reference to the handler and a false flag, so the order of notifyResult and the dialog does not change.

Two inputs show the difference. Take onError("abc") arriving after doShare has returned true, with applyText throwing. Under the present lines startShare and finish are both skipped and the exception escapes. Under the new lines hasThrown becomes true, startShare is still skipped, and the activity is finished. Now take onComplete called inside launch with startShare throwing. The result is false both before and after, but now it comes from hasThrown instead of the catch, and the launcher no longer sees the exception and can finish its own work normally.

A plain false from startShare must not be confused with an exception. Today a synchronous callback that gets false finishes the activity while doShare still returns true, so resume sets hasThrown only in its catch. I also keep catching Exception and not Throwable, to match the catch in doShare. If applyText fails, I do not go on to share without the short URL, because today that exception also prevents startShare from running. BandShareHelper, LineShareHelper and the other handlers that extend this class need no change, since the signature of doShare is the same and the new class is private.

A test should use a fake launcher that either calls back immediately or keeps the callback for later. For the kept callback, it should check that an exception from startShare, and one from applyText, finishes the activity without escaping. For the immediate callback, it should check that an exception gives false and that a false from startShare gives true, with the activity finished in both cases. A successful startShare should leave the activity open.

@@ -3,7 +3,8 @@
  * then either shares directly or, when the channel is enabled, launches the share intent and
  * continues from its callback. Both callback paths call startShare and finish the activity if
  * startShare returns false. The error path first passes the returned short URL to applyText. Any
- * exception from these steps finishes the activity and returns false.
+ * exception from these steps finishes the activity, even in a callback that runs after doShare has
+ * returned. If the exception occurs before doShare returns, doShare returns false.
  */
 package com.ss.android.application.article.share
 
@@ -21,6 +22,7 @@
 
     override fun doShare(activity: Activity, summary: IShareSummary, shareCallback: ShareStateListener?): Boolean {
         ShareManager.getInstance().notifyResult(1)
+        val continuation = ShareContinuation(activity, summary, shareCallback)
         try {
             ServiceManager.getService(ShareDialogLauncher::class.java).show(activity, summary)
             // With the channel disabled, the intent launcher is skipped.
@@ -32,20 +34,7 @@
             ServiceManager.getService(ShareIntentLauncher::class.java).launch(
                 activity,
                 summary.getShareUrl(),
-                object : ShareCallback {
-                    override fun onComplete() {
-                        if (!startShare(activity, summary, shareCallback)) {
-                            activity.finish()
-                        }
-                    }
-
-                    override fun onError(shortURL: String) {
-                        applyText(activity, summary, shortURL)
-                        if (!startShare(activity, summary, shareCallback)) {
-                            activity.finish()
-                        }
-                    }
-                },
+                continuation,
                 ShareAvailability.canShare(summary)
             )
         } catch (e: Exception) {
@@ -53,9 +42,42 @@
             return false
         }
 
-        // Returns true on every path except the disabled-channel branch, which returns
-        // startShare's result, and a launcher failure, which returns false.
-        return true
+        // The continuation handles its own exceptions, so one thrown while launch was still running
+        // is reported here. A startShare result of false in a callback still counts as true.
+        return !continuation.hasThrown
+    }
+
+    /**
+     * Resumes the share when the intent launcher reports back. This may happen after doShare has
+     * returned, so exceptions are handled here and not left to doShare.
+     */
+    private inner class ShareContinuation(
+        private val activity: Activity,
+        private val summary: IShareSummary,
+        private val shareCallback: ShareStateListener?
+    ) : ShareCallback {
+
+        var hasThrown = false
+            private set
+
+        override fun onComplete() = resume(null)
+
+        override fun onError(shortURL: String) = resume(shortURL)
+
+        private fun resume(shortURL: String?) {
+            val started = try {
+                if (shortURL != null) {
+                    applyText(activity, summary, shortURL)
+                }
+                startShare(activity, summary, shareCallback)
+            } catch (e: Exception) {
+                hasThrown = true
+                false
+            }
+            if (!started) {
+                activity.finish()
+            }
+        }
     }
 
 }
